The time label in the private-message list misbehaves when a letter's creation time is missing or wrong. A letter with no creation time (zero or negative) shows a date in 1970 as if it were real. A letter stamped well in the future, for example because of a bad server clock, shows only an hour and minute, so it looks like a message from today. Both mislead the user.

Missing times should leave the label blank. Times more than a day ahead should show their full date. Slight clock skew and all normal times should look as they do now.

In `getView` the adapter reads `bean.getCreateTime()` into `timeDValue` and subtracts it from `System.currentTimeMillis()`. It then divides the difference by 1000, 60, 24 and 60 to get whole days. An if/else-if chain turns that count into a label. Under one day gives `HH:mm`, 1 to 364 days gives `MM-dd`, and 365 days or more gives `yyyy-MM-dd`. Nothing checks whether the creation time makes sense. The comment above the chain even says that future times fall into the "less than a day" branch on purpose.

Two failure cases come from that. The first is a creation time that was never set. A bean whose time is 0 produces a difference equal to the current epoch millis, far more than 365 days. So the row gets `formatDate(0)`, which is "1970-01-01" in UTC and "1969-12-31" in zones west of UTC. To the user that reads as a real date on a real message, not as missing data. A negative value gives an even odder date before 1970.

The second case is a creation time far in the future. Then `subtract` is negative, and Java integer division truncates toward zero. Three days ahead is -259,200,000 ms, which becomes -259,200, then -4,320, then -180, then -3. The test `1 > timeInterval` holds, so the row shows only `HH:mm`. A row dated next week therefore looks like it arrived today. That hides the problem instead of showing it.

Treating small negative differences as "today" is reasonable. The phone's clock and the server's clock rarely agree to the second, and a message a few minutes "ahead" should still show its hour and minute. I want to keep that behaviour for small skew and stop stretching it to any amount of future. I will allow one day of skew: a time up to one day ahead still shows `HH:mm`. Anything further ahead shows the full `yyyy-MM-dd` date, so the odd date is visible instead of disguised. I prefer the full date over a blank label here because the value is present and probably right in absolute terms. Only the "relative to now" reading is wrong, and the complete date is the least ambiguous way to show it.

For a missing time, a blank label is the honest result. There is nothing to display, and inventing "now" or any other stand-in would be a new kind of lie. I will treat any value of zero or below as missing. The field is used as epoch milliseconds, and no real private message has a creation time at or before the epoch.

I will move the label logic out of `getView` into a small static helper that takes the creation time and the current time. The helper returns the text to show. This keeps `getView` down to binding: it calls `setText` once with whatever the helper returns. It also makes the rule testable without inflating a row, because the current time is passed in rather than read inside. I will make the helper package-private rather than public. Nothing else needs it yet, and the existing public `formatHourMinute`, `formatMonthDay` and `formatDate` keep their signatures and output because other code may call them.

Having `getView` always call `setText` with the helper's result matters for the blank case. Rows are recycled through the view tag. Today every branch of the chain sets the text, so a recycled row never keeps a stale label. With a new "missing" outcome, leaving the text untouched would let a reused row keep the previous letter's time. Setting it to the empty string closes that gap.

The day count itself does not change for normal times. For a non-negative difference, dividing successively by 1000, 60, 24 and 60 gives the same result as one division by the number of milliseconds in a day. So I will add a `MILLIS_PER_DAY` constant and divide once, and a second constant will hold the allowed skew. The old comment's example still holds. Three days and five hours is 277,200,000 ms, which divided by 86,400,000 gives 3, so that row still shows `MM-dd`. The boundaries stay the same: a count below 1 gives `HH:mm`, below 365 gives `MM-dd`, and anything else gives the full date. The redundant `timeInterval >= 1` test and the trailing `+ ""` on the string results can go, because the helper returns strings directly.

Two examples in numbers. Take a creation time of 0 with the phone at a normal current time. Today the label is "1970-01-01", or "1969-12-31" west of UTC; afterwards it is empty. Take a creation time exactly 2 days ahead, a difference of -172,800,000. Today that truncates to -2 days and shows `HH:mm`. Afterwards the absolute difference exceeds the one-day skew, so it shows `yyyy-MM-dd`. A time one hour ahead, a difference of -3,600,000, shows `HH:mm` both before and after.

Edge cases to keep in mind. Exactly one day ahead counts as skew and still shows `HH:mm`, because the check is "no more than" the allowance. If `getCreateTime` returns a boxed value, passing it to a `long` parameter unboxes it exactly as the present assignment to `timeDValue` does, so nothing changes there. A time given in seconds rather than milliseconds would still be read as a date in early 1970. I am not trying to guess the unit, because the field is documented as milliseconds and guessing could misdate genuine values.

The header comment at the top of the file describes the label as depending only on whole days elapsed. I will extend it to mention the blank and full-date cases so it stays true. The comment above the old chain, which says future times show `HH:mm`, goes away along with the chain, and the helper's own documentation states the new rule.

A test should call the helper with a fixed "now" and check each outcome: 0 and a negative value give "", one hour ago and one hour ahead give `HH:mm`, two days ahead gives `yyyy-MM-dd`, three days and five hours ago gives `MM-dd`, and 400 days ago gives `yyyy-MM-dd`. Exactly 365 days ago should give the full date and 364 days ago `MM-dd`, which pins the unchanged boundary.

@@ -1,7 +1,9 @@
 /*
  * Lists private-message threads with an avatar, a nickname, the last content and a time label
  * relative to now. Each row's holder is created once and kept in the view tag. The time label
- * depends on how many whole days have passed since the bean's creation time.
+ * depends on how many whole days have passed since the bean's creation time. A missing creation
+ * time (zero or negative) leaves the label blank, and a creation time more than a day in the
+ * future shows the full date so it is not mistaken for a message from today.
  */
 package com.mirodex.adapter;
 
@@ -25,6 +27,12 @@
 public class LetterListAdapter extends BaseAdapter {
     private Context mContext = null;
     private ArrayList<LetterBean> mItems;
+
+    /** 一天的毫秒数 */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /** 允许的时钟偏差：创建时间超前当前时间不超过该值时仍按今天显示 */
+    private static final long MAX_CLOCK_SKEW = MILLIS_PER_DAY;
 
     public LetterListAdapter(Context context, ArrayList<LetterBean> items) {
         mContext = context;
@@ -74,30 +82,8 @@
         //设置内容
         holder.contentView.setText(bean.getMessage().getContent());
 
-
-        // Treated as epoch milliseconds, because it is subtracted from System.currentTimeMillis.
-        long timeDValue = bean.getCreateTime();
-
-        //计算时间差
-        long subtract = System.currentTimeMillis() - timeDValue;
-        // Whole days elapsed: 3 days and 5 hours is 277,200,000 ms, which becomes 277,200 s, then
-        // 4,620 min, then 192, then 3.
-        long timeInterval = subtract / 1000 / 60 / 24 / 60;
-
-
-
-        // Less than a day, including future times, shows HH:mm; 1 to 364 days shows MM-dd; 365
-        // days or more shows the full yyyy-MM-dd date.
-        if (1 > timeInterval) {
-            // 一天内
-            holder.timeView.setText(formatHourMinute(bean.getCreateTime()) + "");
-        } else if (timeInterval >= 1 && timeInterval < 365) {
-            // 一天外
-            holder.timeView.setText(formatMonthDay(bean.getCreateTime()) + "");
-        } else if (365 <= timeInterval) {
-
-            holder.timeView.setText(formatDate(bean.getCreateTime()));
-        }
+        // 设置时间；无效时间返回空串，也要设置，避免复用的行显示上一条私信的时间
+        holder.timeView.setText(formatTimeLabel(bean.getCreateTime(), System.currentTimeMillis()));
 
 
         return convertView;
@@ -108,6 +94,42 @@
         TextView timeView;
         TextView nameView;
         TextView contentView;
+    }
+
+    /**
+     * Builds the time label for a creation time given in epoch milliseconds, relative to now.
+     * A creation time of zero or below counts as missing and gives an empty label rather than a
+     * 1970 date. A creation time up to one day ahead of now is treated as clock skew and shows
+     * HH:mm; one further ahead shows the full yyyy-MM-dd date. Otherwise less than a day shows
+     * HH:mm, 1 to 364 days shows MM-dd and 365 days or more shows yyyy-MM-dd.
+     */
+    static String formatTimeLabel(long createTime, long now) {
+        if (createTime <= 0) {
+            // 时间缺失
+            return "";
+        }
+
+        //计算时间差
+        long subtract = now - createTime;
+        if (subtract < 0) {
+            if (-subtract <= MAX_CLOCK_SKEW) {
+                // 轻微的时钟偏差，按今天处理
+                return formatHourMinute(createTime);
+            }
+            // 明显在未来的时间，显示完整日期
+            return formatDate(createTime);
+        }
+
+        // Whole days elapsed: 3 days and 5 hours is 277,200,000 ms, which gives 3.
+        long timeInterval = subtract / MILLIS_PER_DAY;
+        if (timeInterval < 1) {
+            // 一天内
+            return formatHourMinute(createTime);
+        } else if (timeInterval < 365) {
+            // 一天外
+            return formatMonthDay(createTime);
+        }
+        return formatDate(createTime);
     }
 
     /**
